When a player's name is turned down, the save record only says that it is invalid. An empty entry, a name that lost characters to the filter, a name that fails the validity check and a name with nothing left after cleaning all look the same, so the name screen cannot tell the player what to fix. Let code that has a name checked find out which of these cases applied. The returned text, the existing invalid flag and the moments at which it is set or cleared should stay exactly as they are.

The name check in sanitizeName already distinguishes several situations, but it throws the distinction away. A null or empty input sets the invalid flag and returns null. A cleaned name that sanitize alters, or that NameUtil.isValid turns down, sets a local boolean which then sets the same flag. An empty result sets it once more. Whatever happened, the only trace is one public boolean.

That matters because the flag is what the screen acts on. GameScreen2 passes the typed text through sanitizeName and then tests nameTransfer.invalid. With one bit of information it can say that the name is bad, but not whether the player typed nothing, used something the filter strips, or chose a name the validity check refuses. Those call for different advice, and only this method knows which one applies.

I want to keep the boolean and put a reason beside it. Replacing the boolean would break the caller that reads it, and changing the return type of sanitizeName would break the assignment back into text. Throwing an exception would go against the comment in the method, which says that empty input marks the save invalid instead of throwing. A public int field with named constants is additive, and it matches how the class already exposes version and progress as plain public ints.

An alternative is to let the screen work out the reason by comparing its input with the returned text. That does not hold up. The comparison that counts is between the filtered text and the normalized name, not the raw input, so a name that normalization merely tidies would look altered to the screen although it passes. The screen would also have to repeat the isValid call. The decision belongs where the intermediate values are.

Four reasons cover the branches. INVALID_EMPTY is for null or zero-length input, INVALID_ALTERED for a cleaned name that sanitize changes, INVALID_REFUSED for one that sanitize leaves alone but isValid turns down, and INVALID_NOTHING_LEFT for a zero-length result. INVALID_NONE is zero and means no rejection. To separate the middle two I split the combined condition into an if and an else if. Today the or operator skips isValid when the filtered text already differs, and the split keeps that, so isValid is still called in exactly the same cases.

The cases can overlap, so the order needs a decision. If sanitize strips every character, the name is both altered and empty. I let the empty result win, because the other two reasons come with text that the screen could offer back to the player, and here there is none. The same applies when normalization itself leaves nothing: the input was not empty, so the early return does not fire, and the reason is INVALID_NOTHING_LEFT whatever isValid says about an empty string. The flag ends up true in that case today as well.

Take an input for which the normalized name is "Ana#" and sanitize gives "Ana". Under the present lines the two strings differ, the local boolean becomes true, the field invalid becomes true and "Ana" is returned. Under the new lines "Ana" is still returned and invalid is still true, but invalidReason is now 2, INVALID_ALTERED. With an empty string as input, the present lines give null and invalid set to true; the new ones give the same, plus invalidReason 1. What the screen sees through the old field is identical in both.

The life cycle of the flag needs care. sanitizeName never clears invalid; a name that passes after one that failed leaves the flag true, and initWith is where it goes back to false. That is arguably awkward, but callers may depend on it and the request is to leave it alone. The reason therefore follows the flag: it is written when a rejection is recorded, a later rejection overwrites it, a passing name leaves it, and initWith resets it to INVALID_NONE. Clearing it on a passing name would produce a record that is invalid for no reason, which is worse than an older reason.

To keep the two fields from drifting apart, I route both rejection paths through one small private method that sets them together. The constructor gives the reason its starting value next to the other defaults. Since invalid is public, other code could still set it directly and leave the reason at none; I know of no caller that does so, but it is worth checking before a screen relies on the reason alone. Nothing in the new lines writes to or reads from a stream, so the saved form is not involved.

A test should pin one input per reason, with the return value and the flag checked alongside it. The fully stripped name deserves its own case, since it fixes the precedence over INVALID_ALTERED. Another should reject a name, pass a good one and confirm that flag and reason both remain, then call initWith and confirm that both are cleared. The exact sample strings depend on what NameUtil accepts, so they have to be chosen against its rules. Showing a different message per reason is a follow-up for the screen.

@@ -13,6 +13,20 @@
 import java.io.IOException;
 
 public class GameSave {
+    // No name has been rejected since the record was created or last initialised.
+    public static final int INVALID_NONE = 0;
+    // The input was null or had no characters at all.
+    public static final int INVALID_EMPTY = 1;
+    // Filtering changed the name; the returned text is what the filter kept.
+    public static final int INVALID_ALTERED = 2;
+    // Filtering changed nothing, but NameUtil.isValid turned the name down.
+    public static final int INVALID_REFUSED = 3;
+    // There was input, but no text remained after cleaning it.
+    public static final int INVALID_NOTHING_LEFT = 4;
+
+    // One of the INVALID_ values. It tells why sanitizeName last set the invalid flag, and it is
+    // cleared together with that flag.
+    public int invalidReason;
     public int version;
     public int progress;
     public boolean invalid;
@@ -25,6 +39,7 @@
         this.version = 0;
         this.progress = 0;
         this.invalid = false;
+        this.invalidReason = INVALID_NONE;
         this.name = null;
         this.slot = 0;
         this.source = null;
@@ -48,7 +63,7 @@
         String sanitized;
         // Null or empty input marks the save invalid and returns null instead of throwing.
         if(input == null || input.length() <= 0) {
-            this.invalid = true;
+            this.reject(INVALID_EMPTY);
             sanitized = null;
             return sanitized;
         }
@@ -56,17 +71,21 @@
         // normalize runs twice: once on the input and again on its own output.
         String parsed = NameUtil.instance.normalize(trimmed);
         String filtered = NameUtil.sanitize(parsed);
-        boolean invalid = false;
+        int reason = INVALID_NONE;
         // The parsed name is kept only when filtering changes nothing and NameUtil.isValid passes.
-        // Otherwise the filtered text is returned and the save is flagged invalid.
-        if(!filtered.equals(parsed) || !NameUtil.isValid(parsed)) {
-            invalid = true;
+        // Otherwise the filtered text is returned and the save is flagged with the failed check.
+        if(!filtered.equals(parsed)) {
+            reason = INVALID_ALTERED;
+        } else if(!NameUtil.isValid(parsed)) {
+            reason = INVALID_REFUSED;
         } else {
             filtered = parsed;
         }
-        if(invalid) this.invalid = true;
-        // An empty result also counts as invalid, even when filtering changed nothing.
-        if(filtered.length() <= 0) this.invalid = true;
+        // An empty result also counts as invalid, even when filtering changed nothing. It takes
+        // precedence over the reasons above, because no text is left to offer the player.
+        if(filtered.length() <= 0) reason = INVALID_NOTHING_LEFT;
+        // A name that passes leaves an earlier flag and its reason in place until initWith.
+        if(reason != INVALID_NONE) this.reject(reason);
         return filtered;
     }
 
@@ -75,6 +94,13 @@
         this.source = source;
         this.timestamp = timestamp;
         this.invalid = false;
+        this.invalidReason = INVALID_NONE;
+    }
+
+    // Sets the flag and its reason together, so that the two never disagree.
+    private void reject(int reason) {
+        this.invalid = true;
+        this.invalidReason = reason;
     }
 
     public boolean read(DataInputStream in) throws IOException {
